Book search results colour only the first place where the search keyword appears in a title. A title that repeats the keyword shows the later matches in plain text, so the highlight looks inconsistent. For titles with a mark icon, the search also looks at the icon's placeholder text, so a keyword such as "pic" colours the icon slot instead of the book name. Every occurrence within the book name should be highlighted, and nothing else.

Today `onBindViewHolder` highlights the keyword in two branches. The plain-title branch calls `title.indexOf(changeText, 0)` once and, if the result is non-negative, sets a single `ForegroundColorSpan` from `i` to `i + changeText.length()`. The icon branch builds `s = "picture" + bean.getBookName()`, puts the `ImageSpan` over 0 to 7 and then runs the same single `indexOf` on `s`, starting from 0. There are two consequences. Only the first match is ever coloured. In the icon branch the search can also land inside the placeholder prefix, or span the boundary between the prefix and the name, even though those seven characters are drawn as an image.

I want one private method that colours every non-overlapping occurrence in a `Spannable`, starting from a given index, and both branches should call it. `SpannableStringBuilder` and `SpannableString` both implement `Spannable`, so one signature covers both. The plain branch passes 0. The icon branch passes 7, the prefix length, which the span setup already uses as its end. I could have kept the two copies inline and wrapped each in a loop. That would keep the colour literal and the span flags duplicated in both branches, and the start offset is the only real difference between the branches, so a parameter expresses it well. After each match the loop continues from `i + changeText.length()`. Matches therefore never overlap, and the loop always advances.

The advance only works because `changeText` is non-empty, and both call sites sit inside the existing `!TextUtils.isEmpty(changeText)` checks, which stay. An empty keyword would otherwise loop forever at index 0. The method relies on those checks instead of repeating them, and its comment says so. The colour `#1890FF` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. The comments that promise "only the first match" and describe the prefixed search must be rewritten, because the change makes them false. The null handling of `title` is left alone. The footer, prices and VIP badge are untouched. Callers in the search presenter still pass the keyword through `setNewData` and see nothing different apart from the extra colour.

Take a book named "内科学内科" with keyword "内科" and no mark. Today only 0 to 2 is coloured. With the new method the spans cover 0 to 2 and 3 to 5. Now take a marked book named "pic手册" with keyword "pic". Today `s.indexOf` returns 0, so the colour lands under the icon at 0 to 3 and the name stays plain. With the search starting at 7, the match is found at 7 and 7 to 10 is coloured. The documented example still holds: for "内科学" with keyword "科学" under a mark, the colour covers 8 to 10.

A test should pin down several cases. Repeated matches in both branches must each get a span. A keyword that occurs only inside "picture" must get no colour span in the icon branch. A keyword like "aa" in "aaa" must give one span, 0 to 2, because matches do not overlap.

@@ -137,15 +137,10 @@
             if (imageSpan == null) {
                 String title = bean.getBookName();
                 if (!TextUtils.isEmpty(changeText)) {
-                    // Only the first match is coloured. For "内科学" with keyword "科学", i is 1 and
-                    // the span covers 1 to 3, end exclusive.
-                    int i = title.indexOf(changeText, 0);
+                    // Every non-overlapping match is coloured. For "内科学内科" with keyword "内科",
+                    // the spans cover 0 to 2 and 3 to 5, end exclusive.
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                    // highlight the search keyword only when the title contains it
-                    if (i >= 0) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1890FF"));
-                        spannableString.setSpan(colorSpan, i, i + changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightKeyword(spannableString, 0);
                     holder1.tv_book_title.setText(spannableString);
                 } else {
                     holder1.tv_book_title.setText(title);
@@ -158,14 +153,10 @@
                 SpannableString ss = new SpannableString(s);
                 ss.setSpan(imageSpan, 0, 7, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (!TextUtils.isEmpty(changeText)) {
-                    // The keyword is searched in the prefixed string, so the index already
-                    // includes the 7-character offset. For book name "内科学" and keyword "科学", s is
-                    // "picture内科学", i is 8 and the colour covers 8 to 10.
-                    int i = s.indexOf(changeText, 0);
-                    if (i >= 0) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1890FF"));
-                        ss.setSpan(colorSpan, i, i + changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The keyword is searched only after the 7-character prefix, so the icon is
+                    // never coloured. For book name "内科学" and keyword "科学", s is
+                    // "picture内科学" and the colour covers 8 to 10.
+                    highlightKeyword(ss, 7);
                 }
                 holder1.tv_book_title.setText(ss);
             }
@@ -257,6 +248,20 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of changeText in text, searching from start.
+     * Callers check that changeText is not empty, so each step moves forward.
+     */
+    private void highlightKeyword(Spannable text, int start) {
+        String s = text.toString();
+        int i = s.indexOf(changeText, start);
+        while (i >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1890FF"));
+            text.setSpan(colorSpan, i, i + changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = s.indexOf(changeText, i + changeText.length());
+        }
+    }
+
+    /**
      * Card views are looked up once per created row, so each bind only sets content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
